The four clock checks, checkClockDirection1 through checkClockDirection4, only print a line, so code that calls them cannot act on the outcome or learn how far the clock moved. Each should also give its caller the signed movement in milliseconds: negative when the clock went back, zero when it did not move, positive when it went forward. The printed line and the returned number must always agree, so both have to rest on the same pair of clock readings, which is not how the line is chosen today. The three message texts stay exactly as they are.

Each of the four checks takes a reading into start, then asks the clock again inside the first condition, and once more inside the second if the first one fails. Depending on what it finds, it prints one of three lines and returns nothing. The methods are void, so the only trace of the result is text on standard output. A caller that wants to react to a clock that was set back has nothing to test, and the size of the jump is never worked out at all.

The natural thing to hand back is the distance itself. A signed number of milliseconds carries both pieces of information: its sign says which of the three cases applied, and its magnitude says by how much. A boolean could not separate standing still from moving forward, and an enum would name the direction but lose the amount. Since both readings are already long values in milliseconds, a long result needs no conversion and no new type.

Simply adding a return to the present branches would not work well, because there is no single second reading to subtract from. The comparison with "<" and the comparison with "==" each look at a fresh instant. Whichever reading I used for the result, or a further one taken at the end, the number could contradict the line that was just printed. So the return value forces a decision that the current code avoids: one later reading has to serve for everything.

An ordinary case shows the difference. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method falls through to "Ok, time still moving forward". With one later reading, the distance is 1000 minus 1000, so the check prints "Time stood still!" and returns 0. That is a visible change in which line appears, and it is wanted, because the line now describes the reading that was actually compared.

The other direction is more awkward for the present code. With start at 1000, a first reread of 1000 and a second one of 990, the "<" test has already failed and 990 == 1000 fails too, so the method announces that time is moving forward although the clock has just been set back. Under the new rule, if the one later reading is 990, the distance is -10, the line is "Time travelling, woo hoo!" and the caller receives -10. A step back can no longer end up in the forward branch.

The four bodies are the same apart from the comment in the first. Working out the distance, choosing the line and returning the value in four places would quadruple the new logic and invite the copies to drift apart. I therefore put that work into one private static helper, reportClockDirection, which takes the starting reading. Each check becomes a single return that passes System.currentTimeMillis() along. Java evaluates the argument before it enters the helper, so the starting reading is always taken first and the later one second.

I considered leaving the checks as void and offering separate methods that return the distance. That would leave two ways to ask the same question, one of which could still print a line that contradicts its own readings. I also considered System.nanoTime, but it is meant for elapsed time and does not follow changes to the system time, so the backward message would lose its purpose. System.currentTimeMillis stays the source, and the comment about wall-clock time moves to where the negative case is now decided.

For callers, going from void to long is mild. A statement that calls one of the checks and ignores the result still compiles, and so does a method reference used where nothing is expected back. Code built against the old signature has to be recompiled, which is the normal case inside one application. A subclass in the same package that overrides one of them as void would stop compiling. I think that is unlikely for these methods, but a search of the package should confirm it.

Replacing two comparisons with a subtraction raises the question of overflow. Both operands come from the same clock, read moments apart, so their difference is tiny next to the range of a long, and even a large correction of the system time stays far inside it. The sign of the difference therefore agrees with a direct comparison. Zero gets its own branch, as before, and because a check reads the clock twice in quick succession, zero will probably be the most common result.

Some comments need to follow the code. The text above the first check explains that each test rereads the clock and works through the 1000 and 1001 case, which will no longer be true, so it has to describe the pair of readings and the returned value instead. The class comment says that the other members never call one another and that the checks only print. Both statements need adjusting, while its remark that the members can run in any order still holds, since the helper keeps no state.

A test should capture standard output, call each of the four checks and compare the line with the result: a negative value goes with the travelling line, zero with the standing still line, and a positive value with the moving forward line, with exactly one line per call. That relation holds whatever the real clock does during the run, so the test does not depend on timing. It should cover all four methods, since the point is that they behave alike. Creating the activity probably calls for a runner that supplies the Android classes.

Forcing a particular distance in such a test is not possible, because the clock is read directly. I am leaving it that way: making the clock replaceable would add a field or a parameter to every check for the sake of testing alone. The helper is short enough for its three branches to be read at a glance, and the agreement between text and number is the property worth guarding. The message strings are carried over character for character, so anything that looks for one of those lines still recognises it.

@@ -1,10 +1,11 @@
 /*
  * Android activity whose only lifecycle work is onCreate, which sets its content view. The other
- * members share no fields and never call one another, so they can run in any order. The static
+ * members share no fields, and only the clock checks call another member, their shared reporting
+ * helper, so all of them can run in any order. The static
  * printers ignore their argument and write "Hello". The date getters each return a new Date for
  * the current instant. The spin methods run empty ten-step loops. throwWrapped1 always ends by
  * throwing an unchecked wrapper. The clock checks compare successive System.currentTimeMillis
- * readings and print which way time moved.
+ * readings, print which way time moved and return the signed distance in milliseconds.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -83,21 +84,12 @@
     }
 
     /**
-     * Each test below rereads the clock, so the branches compare different instants. With start =
-     * 1000, a reread of 1000 fails "<", and a later reread of 1001 then fails "==", so the "moving
-     * forward" line prints.
+     * Reads the clock twice in a row, prints which way it moved and returns the distance in
+     * milliseconds: negative for a step back, zero for no movement, positive for a step forward.
+     * With readings of 1000 and then 1003, the "moving forward" line prints and 3 is returned.
      */
-    void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so if the system time is set back between the
-        // two reads, this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDirection1() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     Date getCurrentDate4() {
@@ -113,6 +105,25 @@
         setContentView(R.layout.wyd_com_dalvilia_wyd_ebwnufb_activity_xtyfaa);
     }
 
+    /**
+     * Reads the clock once more and judges that single reading against start, so the printed line
+     * and the returned value always describe the same instant. The result is the later reading
+     * minus start, in milliseconds.
+     */
+    private static long reportClockDirection(long start) {
+        long moved = System.currentTimeMillis() - start;
+        // currentTimeMillis follows wall-clock time, so if the system time is set back after start
+        // was taken, the distance is negative.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     void spinIdle4() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -121,45 +132,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDirection2() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     Date getCurrentDate5() {
         return new Date();
     }
 
-    void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDirection3() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
     void spinIdle6() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDirection4() {
+        return reportClockDirection(System.currentTimeMillis());
     }
 
 }
